The Flame of Udûn tests only check the burn length at the default setting, and the zero setting. A Flame that always burned for the default time would still pass. A test should show that a changed burn setting really sets how long the target burns.

Today `theFlameOfUdunSetsWhatItStrikesAlight` attacks with the Flame and compares `target.fireTicks()` with `BalrogConfig.get().flameOfUdunBurnSeconds * 20`, without touching the setting. Its comment says 5 seconds gives 100, so the default is probably 5. The other Flame test, `onlyTheFlameBurnsAndASettingOfZeroBurnsNothing`, sets the value to 0 and only checks that nothing burns. No test runs with a non-zero value other than the default. A Flame that hard-coded 100 fire ticks for any non-zero setting would pass both.

I want a third case in its own z band, 130, next to the other Flame tests. It saves the current value, raises it, attacks a freshly summoned NPC and checks the exact tick count. It restores the value in finally, the way the zero test does. I set the value to `seconds + 3` rather than a literal, so it always differs from whatever the default is, even if the default changes. With a default of 5 the setting becomes 8, and the test expects 8 × 20 = 160 fire ticks. A Flame fixed at the default would give 100 and fail. I could add a second attack on the same target with another value. I avoid that because a shorter burn may not override a longer one already running, and the test would then depend on that rule.

The new test summons its target at z 130 and stands the player at z 132. That is past the grapevine test's band at 120, so no other entity shares the one-block summon box. `dismiss` and the Balrog counts are unaffected, since no Balrog is woken. The test also asserts `isOnFire()` so a failure message points at the burn itself before the count.

The Javadoc on `X` lists the bands as running "up to 120". Once this band exists that comment is false, so it becomes "up to 130". The comment on `dismiss` still holds, because its box reaches z 200.

@@ -46,7 +46,7 @@
 /** The cult's NPC types, the ember, the acorns, the Flame of Udûn, the grapevine and the gong (around x 4000). */
 class MissingClassesTest {
     /**
-     * Base x for every test. Each test takes its own z range (0, 30, 40, 50 and so on up to 120),
+     * Base x for every test. Each test takes its own z range (0, 30, 40, 50 and so on up to 130),
      * so its blocks and entities never meet another test's.
      */
     private static final int X = 4000;
@@ -330,6 +330,23 @@
     }
 
     @Test
+    void theFlameBurnsForAsLongAsTheSettingSays() {
+        NpcEntity target = summon(NpcEntity.class, "middle-earth:npc", X, 130, "");
+        class_3222 player = holding("Kindler", new class_2338(X, 64, 132), ModItems.FLAME_OF_UDUN, 1);
+        int seconds = BalrogConfig.get().flameOfUdunBurnSeconds;
+        // Three seconds above the configured value, so a burn length fixed at the default would
+        // not pass.
+        BalrogConfig.get().flameOfUdunBurnSeconds = seconds + 3;
+        try {
+            assertTrue(player.interactionManager.attack(target));
+            assertTrue(target.isOnFire());
+            assertEquals((seconds + 3) * 20, target.fireTicks());
+        } finally {
+            BalrogConfig.get().flameOfUdunBurnSeconds = seconds;
+        }
+    }
+
+    @Test
     void grapesPlantAVineOnSoilOnlyAndAnUnripeOrShadedVineGivesNothing() {
         class_3218 world = Boot.world();
         class_2338 soil = new class_2338(X, 63, 120), stone = new class_2338(X + 3, 63, 120);
